When a game asks to log in while a pre-login is still running, only the most recent request ever gets an answer; any earlier one that was waiting is dropped silently and its caller waits forever. Let several login requests wait for the same pre-login, each completing with its own callback once it ends. The after-login notice should still appear only once.

setPreLoginListener parks a login request inside a listener that captures its callback, app id and certificate. If an earlier listener exists, it is unregistered before the new one is registered. That keeps a single registration per manager, but the captured callback is the only record of the earlier request, so removing the listener also loses the request. Nothing in that method tells the first caller that it has been replaced. A manager is created once and assigned to accountService, so two login calls from one game probably do reach the same object.

Take requests A and B, both arriving during a pre-login that ends with code 0 and player data. Today B receives onResult(0, "Login SUCCESS", retData1) and A receives nothing. With the waiting requests held in a list, A and then B each receive that same result. If the pre-login ends with a non-zero code instead, today only B goes on to configGameAuth; afterwards A and B both do, each with its own app id, certificate and callback. A lone request behaves as it does now in either case.

I keep the single listener and separate the requests from it. Leaving every listener registered would also preserve the callbacks, but it would break the stated rule that this instance has at most one listener registered, and would make the result depend on how PreLoginManager copes with several listeners removing themselves while it notifies them. Answering the older request with an error as soon as a newer one arrives would end the silence, yet it would report a failure for a login that may well succeed a moment later. A list of pending work drained in arrival order avoids both problems, and the success test stays as it is.

The notice needs care, because showNotice follows each successful answer and would otherwise run once per waiting request. Each entry is removed before it runs, so an empty list identifies the last one, and only that one shows the notice, using its own app id. Draining until the list is empty also covers a callback that issues another login which is parked during the drain: it is picked up in the same pass instead of being left behind. The failure path does mean one authorization per waiting request. I accept that because the requests carry separate app ids and certificates, so sharing a single authorization would assume they always match. The list has no locking, like the listener field beside it; that both are used from one thread is probably true but still has to be checked.

A test should park two requests, finish the pre-login successfully, and check that both callbacks get code 0 in arrival order with one notice shown. A second should finish with a non-zero code and check that authorization starts for both. A third should run another pre-login afterwards and confirm that earlier callbacks are not answered again.

@@ -97,6 +97,10 @@
     // setPreLoginListener unregisters the previous one before it adds a new one.
     private PreLoginManager.PreLoginListener mPreLoginListener = null;
 
+    // Login requests that arrived while a pre-login was running, in arrival order. They are kept
+    // apart from the listener so that replacing the listener does not lose an earlier request.
+    private final ArrayList<Runnable> mWaitingLogins = new ArrayList<>();
+
     public GameAccountManager(QASDKInstance quickAppEngine, Context context) {
         this.mQASDKInstance = quickAppEngine;
         this.mContext = context;
@@ -340,25 +344,36 @@
         }
     }
 
-    // Registers a listener that runs when the running pre-login ends: it reuses a successful
-    // result or falls back to configGameAuth. Any listener from an earlier call is removed first.
+    // Adds the request to the waiting ones and registers a listener that completes all of them
+    // when the running pre-login ends: each reuses a successful result or falls back to
+    // configGameAuth. A listener from an earlier call is removed first, but its request stays.
     private void setPreLoginListener(final AccountCallBack.LoginCallBack loginCallBack,
         final String loginGameAppId, final String certificate) {
         if (mPreLoginListener != null) {
             PreLoginManager.getInstance().unRegisterPreLoginListener(mPreLoginListener);
         }
-        mPreLoginListener = (code, data) -> {
-            FastLogUtils.iF(TAG, "setPreLoginListener prelogining end, code: " + code);
+        mWaitingLogins.add(() -> {
             JSONObject retData1 = PreLoginManager.getInstance().getPlayerUserData();
             // The same success test as in authAndLogin, checked again because the pre-login has
             // only just finished.
             if (PreLoginManager.getInstance().getCode() == 0 && retData1 != null) {
                 mLoginResult = PreLoginManager.getInstance().getLoginResult();
                 loginCallBack.onResult(0, "Login SUCCESS", retData1);
-                showNotice(loginGameAppId);
+                // Only the last waiting request shows the notice, so it appears once.
+                if (mWaitingLogins.isEmpty()) {
+                    showNotice(loginGameAppId);
+                }
             } else {
                 configGameAuth(new LoginParam().setAppId(loginGameAppId).setCertificate(certificate),
                     mQASDKInstance.getContext(), loginCallBack);
+            }
+        });
+        mPreLoginListener = (code, data) -> {
+            FastLogUtils.iF(TAG, "setPreLoginListener prelogining end, code: " + code
+                + ", waiting: " + mWaitingLogins.size());
+            // Each request leaves the list before it runs, so none can be completed twice.
+            while (!mWaitingLogins.isEmpty()) {
+                mWaitingLogins.remove(0).run();
             }
             // The listener removes itself after handling, so each registration gets at most one
             // result.
